The unlocked check on a profile is worked out by negating the locked check and then asking about the super-locked flag a second time. Readers must untangle a double negative to see what unlocked means, and the flag is looked up twice for one answer. Make the locked and unlocked rules read as plain counterparts, with each underlying state asked once per call and the same answers for callers.

isLocked returns true when the super-locked flag is off and the keyguard reports the device locked. isUnlocked is built on top of that: it negates isLocked and then adds a separate isSuperLocked test. Expanded, that is "super-locked or keyguard open, and not super-locked", which reduces to "not super-locked and keyguard open". The second test is needed only because negating isLocked lets super-locked profiles through. The comment in isLocked has to explain the behaviour of isUnlocked for the same reason, which is a sign that the rule is spread over two methods in an awkward shape.

I want both methods to have the same form: not super-locked, and then the keyguard answer or its opposite. The keyguard call with its two arguments moves into a small private method, so neither public method repeats it. I considered one shared private method taking a boolean for the wanted keyguard state, but a bare true or false at the call site tells the reader less than a plain negation does. I also leave isLocked and isUnlocked as separate conditions, because they are not opposites: a super-locked profile is neither. Callers depend on that difference, since some test isUnlocked and others test the negation of isLocked, and those two give different results for a super-locked profile.

Take a profile with the super-locked flag on. Today isLocked gives false without reaching the keyguard, so isUnlocked moves on to isSuperLocked, reads the flag again and gives false. Afterwards isUnlocked reads the flag once and stops at false. Now take a profile with the flag off and the keyguard open. Today isLocked gives false, the flag is read a second time, and the answer is true, after two flag reads and one keyguard read. Afterwards it is one of each, and still true. With the flag off and the keyguard locked, both forms give false for isUnlocked and true for isLocked.

The one subtle difference is timing. If the flag turned on between the two reads, the present code could catch it on the second read; the new code answers from a single read. Neither form is atomic, so I do not regard the extra read as a guarantee worth keeping. The flag is still checked before the keyguard, so a super-locked profile still never triggers the keyguard query. isLocked now goes through isSuperLocked instead of calling the wrapper directly; that is probably the very same query for the same id, and it is worth confirming.

The public signatures and their exception lists stay as they are, and the private method declares the same list, so no caller needs to adapt. The comment about super-locked profiles should state the rule for both methods. A test should pin all four combinations of flag and keyguard for both methods, and check that the keyguard is not consulted when the flag is on.

@@ -34,9 +34,9 @@
     }
 
     public boolean isLocked() throws IllegalAccessException, NoSuchFieldException, ClassNotFoundException, PersonaAdapter.PersonaVersionException, NoSuchMethodException, RemoteException {
-        // Super-locked overrides the keyguard. A super-locked profile reports false here, and
-        // isUnlocked also reports false for it because isSuperLocked is true.
-        return !UserInfoWrapper.isSuperLocked(this.mContext, this.id) && KeyguardManagerWrapper.isDeviceLocked(this.mKeyguard, this.id);
+        // Super-locked overrides the keyguard. A super-locked profile counts as neither locked nor
+        // unlocked, so isLocked and isUnlocked both report false for it.
+        return !isSuperLocked() && isKeyguardLocked();
     }
 
     public boolean isSuperLocked() throws IllegalAccessException, NoSuchFieldException, ClassNotFoundException, PersonaAdapter.PersonaVersionException, NoSuchMethodException {
@@ -48,8 +48,17 @@
     }
 
     public boolean isUnlocked() throws IllegalAccessException, NoSuchFieldException, ClassNotFoundException, PersonaAdapter.PersonaVersionException, NoSuchMethodException, RemoteException {
-        // True only when the keyguard reports unlocked and the profile is not super-locked.
-        return !isLocked() && !isSuperLocked();
+        // Counterpart of isLocked: the same super-locked rule with the opposite keyguard answer.
+        // It is not the plain negation of isLocked, which would be true for a super-locked profile.
+        return !isSuperLocked() && !isKeyguardLocked();
+    }
+
+    /**
+     * The keyguard's own answer for this profile. It does not consider the super-locked flag, so
+     * isLocked and isUnlocked check isSuperLocked first.
+     */
+    private boolean isKeyguardLocked() throws IllegalAccessException, NoSuchFieldException, ClassNotFoundException, PersonaAdapter.PersonaVersionException, NoSuchMethodException, RemoteException {
+        return KeyguardManagerWrapper.isDeviceLocked(this.mKeyguard, this.id);
     }
 
     /** Whether the profile was unlocked since the device started. */
